The network helper repeats the same plumbing in several places. The check that a response succeeded, closing its body and throwing otherwise, is written out twice: once for text requests and once more for the APK download. Both public methods that swallow failures carry identical try/catch blocks that print the trace and return null. Every POST spells out the same request-builder chain. Please fold this repetition into shared private pieces so each public method states only what makes it different. Every caller must keep seeing exactly the same results, nulls and exceptions.

The class has five public entry points, and they all do the same three things in slightly different words. Each builds an OkHttp Request, runs it on NursingApplication.mOkHttpClient, and deals with a non-successful response. The private execute method already does the run-and-check part for text bodies. If isSuccessful is false it closes the body and throws an IOException carrying "HTTP " plus the status code. Otherwise it returns body().string(). downLoadAPKFromServer needs the Response itself rather than its text, so it copies those same five lines of call, check, close and throw inline. If the error handling ever changes, it has to change in two places, and the two can drift apart.

The second repetition sits in showResultWithOkHttpGet and showResultWithOkHttpPost. Their bodies are the same try block around execute, catching IOException, calling printStackTrace and returning null. Only the request they build differs. The third is the chain new Request.Builder().url(x).post(y).build(), which appears in the form POST, the name/value POST and the avatar upload.

I split the existing execute into two layers. A private call method runs the request, applies the success check with the same close-and-throw, and hands back the Response. execute becomes call(request).body().string(), and the download takes call(...) directly, so its copy of the check goes away. I prefer this to making the download go through execute, because execute reads the whole body into a String. That is useless for streaming an APK and would also break the progress updates.

For the null-returning pair I add an executeOrNull that wraps execute in exactly the try/catch the two methods carry now. The two public methods each shrink to a single return. I also add a small post(url, body) helper that builds a POST Request. The three POST sites then read as the URL and body they send. FormEncodingBuilder.build() and MultipartBuilder.build() both give a RequestBody, which the file already imports, so no new import is needed. I leave showResultWithPost throwing, and I leave loadFile with its own try/catch. Callers of the first rely on catching the exception, and the second converts failure to false rather than null, so neither fits executeOrNull.

Behaviour must stay identical, and the cases to think through are the failure paths. Take a GET whose server answers 404. Today execute closes the body, throws IOException("HTTP 404"), and showResultWithOkHttpGet prints the trace and returns null. Afterwards call throws the same exception, execute passes it up, executeOrNull prints the trace and returns null. ServerInterface gets null just as before. Now take a download answering 500. Today the inline check closes the body and throws IOException("HTTP 500") before pd.setMax is reached. Afterwards call does exactly that, and pd is still never touched. A download that succeeds proceeds as before, with setMax taken from contentLength and the copy loop unchanged.

A connection failure, where newCall(...).execute() itself throws, propagates out of call untouched. This is the same as when the call was written inline. For loadFile, execute still never returns null, so the readTree on its result behaves as before. The URL UrlHead + "c=Member&a=changeTitlepic" and the multipart parts are untouched, so the server sees the same request.

Nothing outside this class needs to change. The public names, signatures and throws clauses stay as they are, and every new method is private. The success-check lines now exist once, inside call, and both the text path and the download path go through it.

A test should pin down the failure contract. A 4xx or 5xx on showResultWithOkHttpGet and showResultWithOkHttpPost yields null. The same status on showResultWithPost throws an IOException with the message "HTTP " and the code. loadFile returns false on a failing status. downLoadAPKFromServer throws without calling setMax on the dialog. A success case for each should check that the body text, or the written file, is unchanged.

@@ -29,22 +29,12 @@
 
 	/** GET: the body text, or null when the request fails. */
 	public static String showResultWithOkHttpGet(String url) {
-		try {
-			return execute(new Request.Builder().url(url).build());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeOrNull(new Request.Builder().url(url).build());
 	}
 
 	/** POST of a form: the body text, or null when the request fails. */
 	public static String showResultWithOkHttpPost(String url, FormEncodingBuilder formEncodingBuilder) {
-		try {
-			return execute(new Request.Builder().url(url).post(formEncodingBuilder.build()).build());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeOrNull(post(url, formEncodingBuilder.build()));
 	}
 
 	/** POST of name/value pairs: the body text; a failed request throws. */
@@ -53,7 +43,7 @@
 		for (NameValuePair pair : pairList) {
 			builder.add(pair.getName(), pair.getValue());
 		}
-		return execute(new Request.Builder().url(url).post(builder.build()).build());
+		return execute(post(url, builder.build()));
 	}
 
 	/** 上传头像 (multipart): true when the server answers status "ok". */
@@ -64,7 +54,7 @@
 				.addFormDataPart("titlepic", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
 				.build();
 		try {
-			String data = execute(new Request.Builder().url(UrlHead + "c=Member&a=changeTitlepic").post(body).build());
+			String data = execute(post(UrlHead + "c=Member&a=changeTitlepic", body));
 			return "ok".equals(new ObjectMapper().readTree(data).path("status").getTextValue());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,11 +64,7 @@
 
 	/** 下载新版本: writes the file and shows the progress in pd; a failed download throws. */
 	public static File downLoadAPKFromServer(String path, ProgressDialog pd) throws IOException {
-		Response response = NursingApplication.mOkHttpClient.newCall(new Request.Builder().url(path).build()).execute();
-		if (!response.isSuccessful()) {
-			response.body().close();
-			throw new IOException("HTTP " + response.code());
-		}
+		Response response = call(new Request.Builder().url(path).build());
 		pd.setMax((int) response.body().contentLength());
 		File file = new File(System.getProperty("java.io.tmpdir"), "update.apk");
 		InputStream in = response.body().byteStream();
@@ -98,12 +84,31 @@
 		return file;
 	}
 
-	private static String execute(Request request) throws IOException {
+	private static Request post(String url, RequestBody body) {
+		return new Request.Builder().url(url).post(body).build();
+	}
+
+	/** Runs the request; an unsuccessful answer closes its body and throws. */
+	private static Response call(Request request) throws IOException {
 		Response response = NursingApplication.mOkHttpClient.newCall(request).execute();
 		if (!response.isSuccessful()) {
 			response.body().close();
 			throw new IOException("HTTP " + response.code());
 		}
-		return response.body().string();
+		return response;
+	}
+
+	private static String execute(Request request) throws IOException {
+		return call(request).body().string();
+	}
+
+	/** Like execute, but a failed request gives null. */
+	private static String executeOrNull(Request request) {
+		try {
+			return execute(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
